The swiper controller's test covers only one way of adding pages. Two pages go in ahead of the last page, and the reader jumps straight to the end. Nothing checks what happens when the reader moves to a newly inserted page that has taken over another page's index, or when pages are added after the last one and visited in turn. A stale page view or a wrong appear or disappear report in those situations would go unnoticed. Please cover both situations with the same checks on events, current page, page count and attached views, and keep the existing case as strict as it is.

The present test inserts "inserted a" and "inserted b" at index 1, announces the range 1..2 with EntriesAdded, sends StateUpdated and calls setCurrentPage(3, false). It then expects the events "appear 0", "disappear 0", "appear 3", a current page of 3 and an adapter count of 4. It also expects "second" and "inserted b" among the attached texts. That is a sound check, but it exercises one insertion index and one destination.

The weak spot is the destination. The comment in the test says that "second" moves to index 3, and since two pages go in at index 1, "second" was at index 1 before. When the reader is on page 0, the pager probably already has a view for index 1 attached as a neighbour. If the controller failed to tell the pager that this view had moved, index 1 would go on showing "second". Jumping to page 3 probably discards that old view and builds a fresh one, so the present test can pass while this fault exists.

The first new case therefore inserts at index 1 and moves to page 1. The expected events are "appear 0", "disappear 0", "appear 1", and the current page is 1. The attached texts must include "first", "inserted a" and "inserted b". With a stale neighbour, the current page and the events could still look right while "inserted a" was missing from the attached texts, so the text check is the one that matters most here. I do not assert that "second" is absent, because that depends on how many offscreen pages the pager keeps.

The second gap is appending. Inserting at index 2 puts both new pages after the old last page, so the announced range is 2..3 and no existing page changes its index. I visit page 2 and then page 3, which also covers a move from one added page to another. The expected events are "appear 0", "disappear 0", "appear 2", "disappear 2", "appear 3". The present test never has an added page as the current one, so it says nothing about whether such a page is reported when the reader leaves it.

All three cases need the same hosting, insertion and announcement. I could copy that body into each test, but the order of changing the list, sending EntriesAdded and then sending StateUpdated is easy to get subtly wrong in a copy. So I turn the existing body into a private function, insertAtAndVisit, which takes the insertion index and the pages to visit and returns the controller. The range follows from the index as index..index + 1, because exactly two pages are always inserted. The check that only "appear 0" has been recorded before the insertion stays in that body, so every case starts from the same verified state.

The visits are a vararg, and the main looper is idled after each one rather than once at the end. If two calls to setCurrentPage ran before any posted work, the controller might merge them and never report the page in between, and the appended case would then test something else. For the existing case the single visit to 3 gives the same sequence as today, which is one setCurrentPage(3, false) followed by one idle call.

As a worked example, insertAtAndVisit(1, 3) adds the pages at index 1, sends the range 1..2 and moves to page 3, exactly what the literal values do now. insertAtAndVisit(2, 2, 3) sends the range 2..3, moves to page 2, idles, moves to page 3 and idles again. The present lines have no way to express that second sequence, since the index, the range and the destination are all fixed.

Reading the texts of the attached children becomes a small function, attachedTexts, because each case needs it. The failure message still lists those texts, which is the quickest way to recognise a stale view. The original assertions on the events, page 3, the count of 4 and the two texts keep their values, and the test keeps its name.

Two comments have to follow. The opening comment speaks of one test that jumps to the last page, so it should describe each test and its moves. The remark that "second" moves to index 3 holds only for an insertion at index 1, so it belongs in that test rather than in the shared function. The remark that the data source already counts four pages stays true for both insertion points, because two pages join a two-page list either way.

@@ -1,8 +1,8 @@
 /*
  * Hosts SwiperViewController in a Robolectric activity over a mutable two-page list and records
- * the delegate's appear and disappear calls as strings. The test inserts two pages, announces them
- * to the controller and jumps to the last page. It then checks the events, the current page, the
- * adapter count and which page views are attached.
+ * the delegate's appear and disappear calls as strings. Each test inserts two pages, announces them
+ * to the controller and moves to one or more pages. It then checks the events, the current page,
+ * the adapter count and which page views are attached.
  */
 package fi.selbenix.swiper
 
@@ -46,8 +46,8 @@
         override fun onPan(offset: Float, fromPage: Int, toPage: Int) {}
     }
 
-    @Test
-    fun pagesAddedByEventsAreShownAndReportedWhenTheReaderMovesToThem() {
+    // Hosts the controller, inserts two pages at index and then moves to each of visits in turn.
+    private fun insertAtAndVisit(index: Int, vararg visits: Int): SwiperViewController {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val controller = SwiperViewController(activity, dataSource, delegate)
         activity.setContentView(controller.swiperView)
@@ -56,20 +56,56 @@
         assertEquals(listOf("appear 0"), events)
 
         // The list changes before the controller hears of it, so the data source already counts
-        // four pages. The range 1..2 names the new indexes, and second moves to index 3.
-        pages.addAll(1, listOf("inserted a", "inserted b"))
-        controller.handleEvent(SwiperViewController.Event.EntriesAdded(1..2))
+        // four pages. The range names the indexes of the two new pages.
+        pages.addAll(index, listOf("inserted a", "inserted b"))
+        controller.handleEvent(SwiperViewController.Event.EntriesAdded(index..index + 1))
         controller.handleEvent(SwiperViewController.Event.StateUpdated)
-        controller.swiper.setCurrentPage(3, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Idles after every move so that each page on the way is reported.
+        for (page in visits) {
+            controller.swiper.setCurrentPage(page, false)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return controller
+    }
+
+    private fun attachedTexts(controller: SwiperViewController) =
+        (0 until controller.swiperView.childCount).map { (controller.swiperView.getChildAt(it) as TextView).text.toString() }
+
+    @Test
+    fun pagesAddedByEventsAreShownAndReportedWhenTheReaderMovesToThem() {
+        // Inserting at index 1 moves second to index 3.
+        val controller = insertAtAndVisit(1, 3)
 
         // The inserted pages never count as shown: the only events after the first are leaving 0
         // and reaching 3.
         assertEquals(listOf("appear 0", "disappear 0", "appear 3"), events)
         assertEquals(3, controller.swiper.currentPage)
         assertEquals(4, controller.swiperView.adapter!!.count)
-        val shown = (0 until controller.swiperView.childCount).map { (controller.swiperView.getChildAt(it) as TextView).text.toString() }
+        val shown = attachedTexts(controller)
         // The message lists the texts of all attached children if the check fails.
         assertTrue(shown.toString(), "second" in shown && "inserted b" in shown)
     }
+
+    @Test
+    fun insertedPageIsShownAtTheIndexItTakesOver() {
+        val controller = insertAtAndVisit(1, 1)
+
+        assertEquals(listOf("appear 0", "disappear 0", "appear 1"), events)
+        assertEquals(1, controller.swiper.currentPage)
+        assertEquals(4, controller.swiperView.adapter!!.count)
+        // Index 1 held second before, so a view kept for that index would leave out inserted a.
+        val shown = attachedTexts(controller)
+        assertTrue(shown.toString(), shown.containsAll(listOf("first", "inserted a", "inserted b")))
+    }
+
+    @Test
+    fun pagesAppendedAfterTheLastOneAreReportedInTurn() {
+        val controller = insertAtAndVisit(2, 2, 3)
+
+        assertEquals(listOf("appear 0", "disappear 0", "appear 2", "disappear 2", "appear 3"), events)
+        assertEquals(3, controller.swiper.currentPage)
+        assertEquals(4, controller.swiperView.adapter!!.count)
+        val shown = attachedTexts(controller)
+        assertTrue(shown.toString(), shown.containsAll(listOf("inserted a", "inserted b")))
+    }
 }
